The saved list of camera-supported sizes is accepted as soon as at least one size can be read from it. If the saved text is damaged or cut short, callers get a list with sizes missing, or with a size the camera never offered, and the camera is not asked again while that text stays in preferences. A saved list that is not fully intact should be replaced by a fresh answer from the camera. If the camera offers no sizes at that moment, callers should still get whatever could be read, as they do today. The saved format must not change.

The lookup has three tiers: the static list, the string in preferences, and the camera query. Each of the first two is accepted or rejected by checkListValid, which only asks whether the static field is non-null and non-empty. That is a fair question for the in-memory list, because whatever sits there has already been accepted. It is too weak for the stored string, because parseSizeList skips lines it cannot read. A string that has lost some of its content still produces a non-empty list, and that passes for a good one.

Take a stored value of "1280x720\n640x". The second line has no height, so parsing gives a single entry, 1280x720. Under the present lines that list goes into the static field, checkListValid says yes, and the branch with MCamera.getCameraSupportList(3) is never reached. Since only that branch calls saveSizes, the damaged text is not repaired here either, and the next process start reads the same short list.

A cut one character short of the end of a number is worse. With "1280x720\n640x48" both lines parse, and the caller is offered 640x48 where the camera had reported 640x480. The recorder presenter passes this list to a size matcher along with its input size and a ratio of 1.7777778f, so a missing or invented entry can probably steer which size it picks.

Counting skipped lines would catch the first example but not the second, where nothing is skipped. The file already offers a stricter test: getSizesString and parseSizeList are inverse encodings, and every size is written with a newline after it. If I encode the parsed list again and compare it with the stored text, any intact value matches exactly. The first example encodes back to "1280x720\n" and the second to "1280x720\n640x48\n". Neither equals what was stored, so both now go on to the camera query, and a non-empty answer is saved over the damaged text.

I considered making parseSizeList itself strict, returning null on the first bad line. It is public, though, and other callers may rely on its lenient result, so I leave its behaviour alone and only document that the result can be shorter than the input. The decision about trust belongs in the lookup, which knows the text came from storage. For the same reason checkListValid takes the list as a parameter, so the stored list can be judged in a local variable before anything is placed in the shared field.

Going to the camera more often opens one new case: the text is damaged and the camera returns null or an empty list. Today the caller would get the readable sizes, and I don't want to turn that into nothing. So when the camera result is not valid but the stored list has entries, those entries are returned. They are not kept in the static field, which holds the camera's invalid answer, so the next call tries the camera again. When nothing could be read from storage either, the camera result is returned as it is now.

The check has a limit. Text cut exactly after a newline, such as "1280x720\n" from a longer list, is indistinguishable from a complete one-entry list and is still accepted. Catching that would need a count or checksum in the saved value, which would change the stored format, so I leave it. In the other direction, a complete list lacking only its final newline is queried again; that costs one camera query and is the safe reading, because it looks just like a truncated number.

Tests should pin down an intact "1280x720\n640x480\n" being served without a camera query, both damaged examples leading to the camera's list and a rewritten preference, and a damaged value combined with an empty camera answer returning the readable sizes and querying again on the next call. The static field survives between calls, so each test has to start with it cleared. A direct test of parseSizeList on "1280x720\n640x" should still give one entry.

@@ -3,7 +3,9 @@
  * string stored in PreferenceUtil under "camera_support_sizes", and finally
  * MCamera.getCameraSupportList(3), whose result is written back to preferences. getSizesString and
  * parseSizeList are inverse encodings in which each size becomes "WIDTHxHEIGHT" followed by a
- * newline. The static field is shared by every caller and is filled on the first successful tier.
+ * newline. The stored string is trusted only when its sizes encode back to exactly the same text;
+ * otherwise the camera is asked again. The static field is shared by every caller and is filled on
+ * the first successful tier.
  */
 package com.dorviria.e30_func.utils;
 
@@ -26,27 +28,42 @@
         List<Size> list;
         // A null or empty list counts as invalid, so an empty cached or stored list falls through
         // to the next tier.
-        if(checkListValid()){
+        if(checkListValid(cameraSupportSizeList)){
             list = cameraSupportSizeList;
         }else {
             // The default "" makes parseSizeList return null, which sends control to the camera
-            // query.
-            cameraSupportSizeList = parseSizeList(PreferenceUtil.get(KEY,""));
-            if(checkListValid()){
+            // query. A damaged string does the same, even if some of its lines can be read.
+            String stored = PreferenceUtil.get(KEY,"");
+            List<Size> storedList = parseSizeList(stored);
+            if(checkListValid(storedList) && isIntact(stored,storedList)){
+                cameraSupportSizeList = storedList;
                 list = cameraSupportSizeList;
             }else {
                 cameraSupportSizeList = MCamera.getCameraSupportList(3);
-                // The camera result is returned even when it is empty; saveSizes then stores
-                // nothing because getSizesString returns null for an empty list.
+                // When the camera result is empty, saveSizes stores nothing because
+                // getSizesString returns null for an empty list.
                 saveSizes(cameraSupportSizeList);
                 list = cameraSupportSizeList;
+                // Sizes read from a damaged string are better than none. They stay out of the
+                // static field, so the next call asks the camera again.
+                if(!checkListValid(list) && checkListValid(storedList)){
+                    list = storedList;
+                }
             }
         }
         return list;
     }
 
-    private static boolean checkListValid(){
-        return cameraSupportSizeList!=null && !cameraSupportSizeList.isEmpty();
+    /**
+     * For example, "1280x720\n640x48" is not intact: the final newline is missing, so the last
+     * number may have been cut short.
+     */
+    private static boolean isIntact(String stored, List<Size> parsed){
+        return stored.equals(getSizesString(parsed));
+    }
+
+    private static boolean checkListValid(List<Size> list){
+        return list!=null && !list.isEmpty();
     }
 
     private static void saveSizes(List<Size> list){
@@ -77,6 +94,10 @@
         return resultStr;
     }
 
+    /**
+     * Lines that cannot be read are skipped, so the result may hold fewer sizes than the input has
+     * lines. A null or empty input yields null.
+     */
     public static List<Size> parseSizeList(String input){
         List<Size> list = null;
         if(!isEmpty(input)){
